When an IlluminateStatus builder is only partly filled in, it is hard to tell what it holds. Printing or logging a builder gives the default object text. A failed build names the missing flags but says nothing about the flags that were supplied or their values. That makes it hard to trace which code path forgot a setter, or passed the wrong value alongside it. The builder should describe itself readably, with each flag shown as its value or as not yet set. The build failure should carry that same picture. The existing message prefix and the success path stay as they are.

The builder keeps three boolean fields and a byte bitmask, set$0. Each setter stores its value and ORs in its own bit: 1 for illuminateEnabled, 2 for deprecatedIlluminateEnabled and 4 for uploadEnabled. When build() finds the mask is not 7, it collects the names whose bits are clear into a StringBuilder. It then throws IllegalStateException with "Missing required properties:" followed by those names. That covers what is missing. It says nothing about what is present. The Builder also does not override toString, so logging one shows only a class name and a hash.

The mask exists because an unset boolean field still reads as false. Anyone looking at the fields alone, in a debugger or through reflection, cannot tell "set to false" from "never set". The builder's own text should therefore be based on set$0 and not on the raw fields. For each flag it should print the value when the flag's bit is set, and a clear marker when it is not. I will use "<unset>" as the marker, kept in a private static constant next to the helper that reads it. The helper takes the owning bit and the field value. That way the three entries in toString cannot drift from the bit assignments used by the setters and by build().

For the build failure, I keep the existing prefix and the list of missing names exactly as they are, and append " (builder state: " plus the builder's toString plus ")". Code or tests that match on "Missing required properties:" or on the names that follow will still match. I considered rewriting the message as a per-flag breakdown in place of the missing list. That would change text that may already be relied on, and the toString output already gives the breakdown. Reusing toString also means the exception and any log line render the state the same way.

Take an example. illuminateEnabled(true) and uploadEnabled(false) are called, and the deprecated setter is not. The mask is 1|4 = 5, and only bit 2 is clear. Today the exception reads "Missing required properties: deprecatedIlluminateEnabled". After the change it reads "Missing required properties: deprecatedIlluminateEnabled (builder state: IlluminateStatus.Builder{illuminateEnabled=true, deprecatedIlluminateEnabled=<unset>, uploadEnabled=false})". A fresh builder has mask 0. Its toString shows all three as <unset>, and a build fails with all three names listed before the same state suffix.

A setter called twice keeps its bit and overwrites the field, so toString shows the last value. This matches what build() would put into AutoValue_IlluminateStatus. Once all three bits are set, the exception branch is never reached and build() returns exactly as before. toString still works on a complete builder and shows three real values, which is useful for logging just before build().

The comment inside build() gives the old message as an example, so I rewrite it with the new wording and the concrete values above. The header comment says the builder records setter calls in a bitmask and build checks it. I extend it to mention the builder's toString and the state suffix on a failed build, so it does not undersell what the class now reports.

Nothing else in the program should be affected. The abstract IlluminateStatus.Builder declares the setters, deprecatedIlluminateEnabled among them. Overriding toString, a method from Object, does not touch that contract, and the setter signatures and return values stay the same. The helper and the constant are private to the nested Builder, so no caller can come to depend on them. The JSON names on the value class's accessors are untouched, so serialized output does not change.

A test should build with only illuminateEnabled and uploadEnabled set and assert the full message above. It should check that a fresh builder's toString shows three "<unset>" entries. It should call a setter twice with different values and check that toString shows the second value. It should also confirm that a complete build still returns a status whose accessors match the supplied flags.

@@ -3,7 +3,9 @@
  * has been set. The accessors carry the JSON names defined as constants on IlluminateStatus.
  * equals accepts any IlluminateStatus and compares it through its accessors. hashCode mixes the
  * three flags in declaration order, so it agrees with equals. The builder records each setter call
- * in a bitmask, and build checks that mask before it creates the concrete subclass.
+ * in a bitmask, and build checks that mask before it creates the concrete subclass. The builder's
+ * toString shows each flag's value or marks it as unset, and a failed build appends that state to
+ * its exception message.
  */
 package org.zennoren.plugins.illuminate.status;
 
@@ -98,8 +100,10 @@
         @Override
         public IlluminateStatus build() {
             // 7 is 1|2|4, meaning all three setters were called. Example: with only
-            // illuminateEnabled and uploadEnabled set, the mask is 5, bit 2 is clear, and the
-            // exception reads "Missing required properties: deprecatedIlluminateEnabled".
+            // illuminateEnabled(true) and uploadEnabled(false) called, the mask is 5, bit 2 is
+            // clear, and the exception reads "Missing required properties:
+            // deprecatedIlluminateEnabled (builder state: IlluminateStatus.Builder{
+            // illuminateEnabled=true, deprecatedIlluminateEnabled=<unset>, uploadEnabled=false})".
             if (set$0 != 7) {
                 StringBuilder missing = new StringBuilder();
                 if ((set$0 & 1) == 0) {
@@ -111,7 +115,8 @@
                 if ((set$0 & 4) == 0) {
                     missing.append(" uploadEnabled");
                 }
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + " (builder state: " + toString() + ")");
             }
             // Returns the final subclass, which adds the is-prefixed getters.
             return new AutoValue_IlluminateStatus(
@@ -119,6 +124,28 @@
                     this.deprecatedIlluminateEnabled,
                     this.uploadEnabled);
         }
+
+        // Shown by toString for a property whose setter has not been called yet
+        private static final String UNSET = "<unset>";
+
+        @Override
+        public String toString() {
+            // Shows which properties have been supplied so far, and with what value, so a
+            // half-built instance can be logged or inspected without guessing.
+            return "IlluminateStatus.Builder{"
+                    + "illuminateEnabled=" + describe(1, illuminateEnabled) + ", "
+                    + "deprecatedIlluminateEnabled=" + describe(2, deprecatedIlluminateEnabled) + ", "
+                    + "uploadEnabled=" + describe(4, uploadEnabled)
+                    + "}";
+        }
+
+        /**
+         * Renders one property for toString: its value when the setter owning {@code bit} has been
+         * called, otherwise the unset marker, because an unset flag still reads as false.
+         */
+        private String describe(int bit, boolean value) {
+            return (set$0 & bit) != 0 ? String.valueOf(value) : UNSET;
+        }
     }
 
 }
